The boxes behind the crosshair labels on the margin-trading chart do not reliably fit their text. When the user's system font size is larger than the default, the left, right and date labels spill out of their backgrounds, and an edge label can be cut off at the side of the view. Near the chart's edges the text also slides off the middle of its box, most visibly when the date is just "--". Each label should sit centred in a background large enough for it at any font size, wherever the press lands. Boxes keep their present minimum sizes.

The crosshair labels are measured with one paint and drawn with another. In onDraw the background boxes are sized by calling getTextBounds on linePaint, whose text size comes from DisplayUtils.dpToPx with 10, while the visible strings are drawn with the paint returned by getTextPaint. The comment beside that setup says the visible text is at 10sp. The dp size ignores the system font scale and the sp size follows it, so the two agree only when the font scale is 1.

Take a density of 3 and a font scale of 1.3, assuming the two conversion helpers do the usual arithmetic. The measuring size is 30px and the drawing size is 39px. A left label that measures 100px at 30px is about 130px wide when drawn. With a padding of 6px, the present box runs from 0 to 112 and the text is centred at 56, so the glyphs span roughly -9 to 121. The first few pixels fall outside the view and the end hangs past the fill. Measuring with textPaint gives a box of 142px with the text centred at 71, spanning 6 to 136, which leaves the intended padding on both sides.

Height has the same flaw, because every box is a flat 12dp. In that example the box is 36px high around 39px text. I want one height shared by all three labels: the larger of 12dp and the drawn text size plus one padding. At font scale 1 that is 30 plus 6, so it stays at 36px; at 1.3 it becomes 45px. Keeping 12dp as a floor means a reduced font scale does not squeeze the boxes vertically.

The baseline must come from the same paint. At present the font metrics are read from linePaint, so larger glyphs are centred using the metrics of smaller ones and sit slightly too high. Reading them from textPaint corrects that while the formula stays as it is. The comment there claims a baseline of centerY + 3.5 for metrics of -10 and 3, but those are ints and the division truncates, so the real offset is 3. I will correct the figure while I am rewriting the line above it.

The second cause is separate from font scale. For the left label, when touchX is less than half the box width, the text centre switches from the middle of the box to half the text width. With 40px of text and 4px padding the box is 48px wide. A touch at 10 centres the text at 20, so it spans 0 to 40, with no margin on the left and 8px on the right. The box itself does not move, so nothing justifies moving the text. Always using rectWidth / 2 gives 24, whatever the touch. The right label has the mirrored condition and needs the same treatment.

The date label goes wrong in a similar way. Its box is clamped using dateWidth, but its text is clamped using the text width plus padding, so the two centres can part. The item with no date shows it best. With a 168px box and a touch at 30, the box centre becomes 84. If "--" is 20px wide and the padding is 6px, the text limit is only 16, so the text stays at 30, far to the left of the middle. Drawing the text at touchDateX puts it at 84, and the second clamp is no longer needed.

The date box is also a fixed 56dp, which a scaled-up date can exceed. I will make 56dp the minimum and let the width grow to the measured date plus padding on both sides. This has to be settled before the clamping, so that the existing limits work from the final width. It also means one measurement of the date can serve both the width and the vertical placement, where today there are two from different paints. If a font already makes the date plus padding slightly wider than 56dp at normal scale, the box widens by that small amount, which I accept.

The obvious alternative is to draw the text at a dp size so that it matches the measurements. That would be shorter, but it would shrink the labels for people who asked for larger text, and getTextPaint is public, so its result could matter elsewhere. Fitting the boxes to the text is the better direction. Once nothing is measured with linePaint, its text size, alignment and typeface serve no purpose and can go.

The caller passes an x obtained from the chart's getXCoordinate for the selected index, so the first and last items probably do land close enough to the sides to trigger these shifts. Nothing about the arguments to bind needs to change.

A test should record the canvas calls at font scales 1 and 1.3 and check that each text centre equals the centre of its box and that each box is at least as wide as the text measured with getTextPaint. It should cover touches near both sides, a dated item and an item with a null td_date. At scale 1 it should also pin the 12dp height.

@@ -110,12 +110,7 @@
             linePaint.setAntiAlias(true);
             linePaint.setColor(lineColor);
             linePaint.setStyle(Paint.Style.STROKE);
-            // This text size is used only to measure label bounds and font metrics for the
-            // background boxes. The visible text is drawn with textPaint at 10sp.
-            linePaint.setTextSize(DisplayUtils.dpToPx(getContext(), 10));
-            linePaint.setTextAlign(Paint.Align.CENTER);
             linePaint.setStrokeWidth(2);
-            TypefaceUtil.applyToPaint(linePaint);
             canvas.drawLine(touchX, topY, touchX, bottomY, linePaint);
 
             // The horizontal line through the touch height is drawn only when at least one edge
@@ -124,14 +119,18 @@
                 canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
             }
 
+            // The boxes are always measured with textPaint, the paint that draws the labels. Its
+            // size follows the system font scale, so a dp-sized measurement would not fit.
             Paint textPaint = getTextPaint();
+            // All label boxes share this height. It is 12dp, or more when the text is enlarged.
+            float rectHeight = Math.max(DisplayUtils.dpToPx(getContext(), 12),
+                    textPaint.getTextSize() + padding);
             // 绘制value背景
             if (!TextUtils.isEmpty(leftText)) {
                 linePaint.setColor(fillColor);
                 linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float rectHeight = DisplayUtils.dpToPx(getContext(), 12);
                 Rect leftRect = new Rect();
-                linePaint.getTextBounds(leftText, 0, leftText.length(), leftRect);
+                textPaint.getTextBounds(leftText, 0, leftText.length(), leftRect);
                 // The box is the text width plus 2dp padding on each side. For example, 40px of
                 // text with 4px padding gives a 48px box starting at x 0.
                 float rectWidth = leftRect.width() + padding * 2;
@@ -139,56 +138,43 @@
                         rectWidth, centerY + rectHeight / 2, linePaint);
 
                 // 绘制文本
-                Paint.FontMetricsInt fmi = linePaint.getFontMetricsInt();
+                Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
                 // This sets the baseline so the glyphs sit vertically centred on centerY. For
-                // example, with metrics top -10 and bottom 3 the baseline is centerY + 3.5.
+                // example, with metrics top -10 and bottom 3 the baseline is centerY + 3.
                 float top = centerY - (fmi.bottom + fmi.top) / 2;
-                float textX = rectWidth / 2;
-                // With the 48px box from the example, the text is normally centred at 24. When the
-                // touch is left of 24 it is centred at 20 (half the text width) instead.
-                if (touchX < rectWidth / 2) {
-                    textX = leftRect.width() / 2;
-                }
-                canvas.drawText(leftText, textX, top, textPaint);
+                // The text stays in the middle of its box wherever the touch is.
+                canvas.drawText(leftText, rectWidth / 2, top, textPaint);
             }
 
             if (!TextUtils.isEmpty(rightText)) {
                 linePaint.setColor(fillColor);
                 linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float rectHeight = DisplayUtils.dpToPx(getContext(), 12);
                 Rect rightRect = new Rect();
-                linePaint.getTextBounds(rightText, 0, rightText.length(), rightRect);
+                textPaint.getTextBounds(rightText, 0, rightText.length(), rightRect);
                 float rectWidth = rightRect.width() + padding * 2;
                 canvas.drawRect(getWidth() - rectWidth, centerY - rectHeight / 2,
                         getWidth(), centerY + rectHeight / 2, linePaint);
 
-                Paint.FontMetricsInt fmi = linePaint.getFontMetricsInt();
+                Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
                 float top = centerY - (fmi.bottom + fmi.top) / 2;
-                float textX = getWidth() - rectWidth / 2;
-
-                // This mirrors the left label. The text centre moves from the middle of the right
-                // box to half the text width from the right edge when the touch lies inside the
-                // box's right half.
-                if (touchX > getWidth() - rectWidth / 2) {
-                    textX = getWidth() - rightRect.width() / 2;
-                }
-
-                canvas.drawText(rightText, textX, top, textPaint);
+                // This mirrors the left label.
+                canvas.drawText(rightText, getWidth() - rectWidth / 2, top, textPaint);
             }
 
             // 绘制日期背景
             linePaint.setColor(fillColor);
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            float rectHeight = DisplayUtils.dpToPx(getContext(), 12);
-            float dateWidth = DisplayUtils.dpToPx(getContext(), 56);
             // Formats the pressed item's date, or "--" when it has none. The resulting string
-            // sizes the text that is centred in the date box.
+            // is centred in the date box.
             String dateText = pressItem.td_date == null
                     ? "--" : DateUtil.formatTime(pressItem.td_date.longValue(), "yyyy-MM-dd");
-            Rect dateRect = new Rect();
-            linePaint.getTextBounds(dateText, 0, dateText.length(), dateRect);
-            // The date box is a fixed 56dp wide and is clamped so it stays inside the view. For
-            // example, with a 168px box and a touch at x 30, its centre becomes 84.
+            Rect dateBound = new Rect();
+            textPaint.getTextBounds(dateText, 0, dateText.length(), dateBound);
+            // The date box is 56dp wide, or wider when the drawn date and its padding need more.
+            float dateWidth = Math.max(DisplayUtils.dpToPx(getContext(), 56),
+                    dateBound.width() + padding * 2);
+            // The box is clamped so it stays inside the view. For example, with a 168px box and a
+            // touch at x 30, its centre becomes 84.
             float touchDateX = touchX;
             if (touchDateX < dateWidth / 2) {
                 touchDateX = dateWidth / 2;
@@ -196,24 +182,14 @@
             if (touchDateX + dateWidth / 2 > getWidth()) {
                 touchDateX = getWidth() - dateWidth / 2;
             }
-            Rect dateBound = new Rect();
-            textPaint.getTextBounds(dateText, 0, dateText.length(), dateBound);
             // The box is centred vertically half a text height above bottomY, which is where the
             // text drawn with its baseline on bottomY appears.
             canvas.drawRect(touchDateX - dateWidth / 2, bottomY - dateBound.height() / 2 - rectHeight / 2,
                     touchDateX + dateWidth / 2, bottomY - dateBound.height() / 2 + rectHeight / 2, linePaint);
 
             // 绘制日期文本
-            float textX = touchX;
-            // The text centre is clamped separately from the box, using the text width plus
-            // padding. It can therefore sit off the box centre near the edges.
-            if (textX < (dateRect.width() + padding * 2) / 2) {
-                textX = (dateRect.width() + padding * 2) / 2;
-            }
-            if (textX + (dateRect.width() + padding * 2) / 2 > getWidth()) {
-                textX = getWidth() - (dateRect.width() + padding * 2) / 2;
-            }
-            canvas.drawText(dateText, textX, bottomY, textPaint);
+            // The text shares the clamped centre of the box, so both stay aligned near the edges.
+            canvas.drawText(dateText, touchDateX, bottomY, textPaint);
         }
     }
 
